Node placement in this scene class is brittle. The position point is never created, so any call to getPosition fails. Parent, director and size cannot be set from outside, and alignment can only be set by subclasses. Once an alignment is chosen, the offset is silently thrown away, so a node cannot sit a few pixels in from a corner. The absolute position is computed only inside setPosition, so a child keeps its old place after its parent moves or resizes, or after the view rectangle appears. Placement should be configurable and always current.

Today the position field is declared but never assigned. getPosition either calls position.set on it or returns it, so it throws a NullPointerException in one branch and returns null in the other. The same goes for setPosition whenever a director with a view rectangle exists, because updatePosition writes into the same field. The whole positioning path is unusable until that point exists. I will make it a final Point created with the node. That keeps the documented contract that callers always get the same object back.

The second problem is that nothing in the class assigns parent, director, the cached sizes or align. align is protected, so subclasses can set it. The others are private, and there is no setter for any of them. A node therefore always behaves as a parentless node without a director, which makes most of updatePosition dead code. I want a small public surface for layout.

setParent attaches or detaches the node and places it again. setDirector sets the director and places the node again. setSize stores width and height with the meanings getWidth and getHeight already give those values: positive is fixed, -1 copies the parent on the next request, and 0 falls back to the view for a parentless node. setSize also places the node again, because alignment depends on the node's own size. A useful side effect is that setSize(-1, -1) re-arms the copy from the parent, which getWidth otherwise freezes after the first request.

For alignment I avoid the name setAlign. CTextNode declares its own CNode.CAlign align field, and it may well have a method with that name and some other signature or visibility. A clash there would break its compilation. setAlignment is unlikely to collide, and it simply assigns the protected field and places the node again.

The third problem is staleness. updatePosition is called only from setPosition, so the absolute position is fixed at that moment. Consider a child aligned CENTER_CENTER, 80 by 40, under a parent at (10, 20) sized 480 by 320. It ends at (210, 160). If the parent is then moved to (30, 20), the child still reports (210, 160) until someone calls its setPosition again. The same holds when the parent is resized or when the director's view rectangle only becomes available after setPosition ran.

The simplest reliable fix is to work the position out on every getPosition call. The call recurses through parent.getPosition, so the chain up to the root is always current. The computation is a few integer operations per ancestor, and scene graphs here are shallow, so the cost is negligible next to drawing.

I could instead keep an explicit dirty flag and push invalidations down to children. CNode has no list of children, though; those probably live in CLayer. Pushing would mean reaching into a class I am not changing, while pulling needs nothing beyond what this class already has.

Recomputing on read changes one thing for callers. The returned Point is overwritten on the next getPosition call even when a director exists, which was already true without one. CScoreNode and CTextNode read the x and y of the result to draw. That probably does not depend on mutating it, but it is worth checking that no subclass writes into the returned point and expects the change to stick.

With recomputation on read, updatePosition can take over the no-director case as well. It writes the raw offset into position and returns, and getPosition becomes "update, then return". Its comment, the file header and the field comment all described the old split between setPosition computing and getPosition falling back. I am rewriting those comments to describe the new flow.

The fourth problem is that alignment ignores the offsets entirely; the comment above the switch says so outright. I want the offset to shift the node away from its anchor. Then BOTTOM_RIGHT with an offset of (-10, -10) sits ten pixels inside the corner, and TOP_LEFT with an offset behaves exactly like no alignment with a parent-sized box. For the example above with an offset of (0, -5), the current code gives (210, 160) and drops the -5. The new code gives (10 + 200 + 0, 20 + 140 - 5) = (210, 155). A node that uses an alignment with the default zero offset lands exactly where it does today.

This behaviour change is deliberate and is what the task asks for. A subclass that set align and also called setPosition with a non-zero point will move. Since align could only be set from a subclass, and the offset was ignored in that case, such combinations are probably rare.

The nine-case switch repeats the same three formulas per axis: zero, half the gap, or the full gap. The CAlign values already number the grid row by row from 0 to 8, yet value is never read. I will give the enum column() and row() helpers, value % 3 and value / 3. The anchor then becomes (width - getWidth()) * column / 2 on one axis and the same with row on the other. Column 0 gives 0. Column 1 gives the gap divided by two with Java's truncation toward zero, exactly like the old (width - getWidth()) / 2, including the negative case for an oversized node. Column 2 gives gap * 2 / 2, which is exactly the gap. So every existing anchor is reproduced. The unreachable default branch disappears, and the halving comment moves to the shared formula.

There are edge cases to handle. Allowing setParent opens the door to cycles, and a cycle would make getPosition and getWidth recurse forever. setParent therefore walks up from the proposed parent and throws an IllegalArgumentException if it meets this node, which also rejects a node being its own parent. Passing null detaches the node and is always allowed. setDirector with null, or a director whose view rectangle is still null, lands in the raw-offset branch, as getPosition did before. The parent's own director decides how the parent is placed; the child does not force its director on the parent.

Tests should pin several things. Each of the nine anchors should match the old switch for a zero offset, including an odd gap and a node larger than its box. An aligned node with a non-zero offset should be shifted by exactly that offset. A child should follow its parent after the parent's setPosition and setSize without touching the child. getPosition without a director should return the raw offset, and without a NullPointerException. setParent should reject a direct and an indirect cycle. Finally, getPosition should return the same Point instance across calls.

@@ -1,9 +1,11 @@
 /*
  * Base node for the animation scene: it keeps a running clock, a size that falls back to the
- * parent or the director's view, and a position taken from an offset or from a nine-way alignment.
- * setPosition stores the offset and, when a director with a view rectangle exists, recomputes the
- * absolute position from the parent's position and size; otherwise getPosition hands back the raw
- * offset. Touch handling builds a hit rectangle on press from that position and size, and reports
+ * parent or the director's view, and a position taken from an offset that an optional nine-way
+ * alignment anchors inside the parent or view box. setPosition stores the offset; getPosition,
+ * when a director with a view rectangle exists, works the absolute position out again on each call
+ * from the parent's current position and size, and otherwise hands back the raw offset. Parent,
+ * director, alignment and size can be set from outside. Touch handling builds a hit rectangle on
+ * press from that position and size, and reports
  * a click on release when the point lies inside it. Subclasses in this package chain to this
  * update so that getTime advances.
  */
@@ -41,6 +43,20 @@
         CAlign(int value) {
             this.value = value;
         }
+
+        /**
+         * Column of the anchor in the grid: 0 left, 1 center, 2 right.
+         */
+        int column() {
+            return value % 3;
+        }
+
+        /**
+         * Row of the anchor in the grid: 0 top, 1 center, 2 bottom.
+         */
+        int row() {
+            return value / 3;
+        }
     }
 
     private static Random random = new Random();
@@ -53,20 +69,23 @@
     private Director director;
     private int offsetX;
     private int offsetY;
+    /**
+     * Anchor set through setAlignment; null means plain offsets from the parent's position.
+     */
     protected CAlign align;
     /**
      * A positive value is returned as the width; -1 means copy the parent's width on first
-     * request.
+     * request. Set through setSize.
      */
     private int cachedWidth;
     private int cachedHeight;
     private Rect hitRect;
     private boolean pressed;
     /**
-     * Absolute position, filled by updatePosition, or by getPosition from the raw offset when no
-     * view rectangle exists; callers receive this same object.
-     */
-    private Point position;
+     * Absolute position, filled by updatePosition on every call to getPosition, from the raw
+     * offset when no view rectangle exists; callers receive this same object.
+     */
+    private final Point position = new Point();
     private boolean ready;
 
     private OnNodeClickListener clickListener;
@@ -77,6 +96,21 @@
 
     public CNode getParent() {
         return parent;
+    }
+
+    /**
+     * Attaches the node to a new parent, or detaches it with null, and places it again relative
+     * to that parent. A node can't become its own ancestor, since its position and size would
+     * then depend on themselves.
+     */
+    public void setParent(CNode parent) {
+        for (CNode node = parent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("A node can't be its own ancestor");
+            }
+        }
+        this.parent = parent;
+        updatePosition();
     }
 
     public void draw(Canvas canvas) {
@@ -102,6 +136,16 @@
     public void setPosition(Point position) {
         offsetX = position.x;
         offsetY = position.y;
+        updatePosition();
+    }
+
+    /**
+     * Anchors the node at one of the nine alignment points of its parent's box, or of the view
+     * box without a parent; null goes back to plain offsets from the parent's position. The
+     * offset given to setPosition still applies and shifts the node away from the anchor.
+     */
+    public void setAlignment(CAlign align) {
+        this.align = align;
         updatePosition();
     }
 
@@ -143,6 +187,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Fixes the node's size. A positive value is used as is, -1 copies the parent's size on the
+     * next request, and 0 falls back to the view rectangle for a node without a parent. The node
+     * is placed again, since alignment depends on its size.
+     */
+    public void setSize(int width, int height) {
+        cachedWidth = width;
+        cachedHeight = height;
+        updatePosition();
     }
 
     public int getZOrder() {
@@ -198,20 +253,23 @@
         return pressed;
     }
 
+    /**
+     * Returns the absolute position. With a director and view rectangle it is worked out again on
+     * each call from the parent's current position and size, so children follow a parent that
+     * moves or is resized, and a view rectangle that appears late. Otherwise it is the raw offset.
+     */
     public Point getPosition() {
+        updatePosition();
+        return position;
+    }
+
+    /**
+     * Works out the absolute position into position. Without a director and view rectangle the
+     * raw offset is used as is.
+     */
+    private void updatePosition() {
         if (director == null || director.getViewRect() == null) {
             position.set(offsetX, offsetY);
-            return position;
-        } else {
-            return position;
-        }
-    }
-
-    /**
-     * Does nothing without a director and view rectangle; getPosition then uses the raw offset.
-     */
-    private void updatePosition() {
-        if (director == null || director.getViewRect() == null) {
             return;
         }
 
@@ -224,60 +282,26 @@
             parentY = parent.getPosition().y;
         }
 
-        // With an alignment, the offsets are ignored and the node is placed inside the parent's
-        // box, or the view box when it has no parent. Example: CENTER_CENTER, a parent at (10, 20)
-        // sized 480 by 320, and a node 80 by 40 give (10 + 200, 20 + 140) = (210, 160).
+        // With an alignment, the node is anchored inside the parent's box, or the view box when it
+        // has no parent, and the offsets shift it from that anchor. Example: CENTER_CENTER, a
+        // parent at (10, 20) sized 480 by 320, a node 80 by 40 and an offset of (0, -5) give
+        // (10 + 200 + 0, 20 + 140 - 5) = (210, 155).
+        int anchorX = 0;
+        int anchorY = 0;
         if (align != null) {
             if (parent != null) {
                 width = parent.getWidth();
                 height = parent.getHeight();
             }
-            switch (align) {
-                case TOP_LEFT:
-                    position.set(parentX, parentY);
-                    break;
-                case TOP_CENTER:
-                    // Halving uses integer division, so an odd gap rounds toward zero, and a node
-                    // wider than its box gets a negative offset.
-                    position.set(parentX + (width - getWidth()) / 2,
-                            parentY + 0);
-                    break;
-                case TOP_RIGHT:
-                    position.set(parentX + width - getWidth(),
-                            parentY + 0);
-                    break;
-                case CENTER_LEFT:
-                    position.set(parentX, parentY + (height - getHeight()) / 2);
-                    break;
-                case CENTER_CENTER:
-                    position.set(
-                            parentX + (width - getWidth()) / 2,
-                            parentY + (height - getHeight()) / 2);
-                    break;
-                case CENTER_RIGHT:
-                    position.set(parentX + width - getWidth(),
-                            parentY + (height - getHeight()) / 2);
-                    break;
-                case BOTTOM_LEFT:
-                    position.set(parentX + 0, parentY + height - getHeight());
-                    break;
-                case BOTTOM_CENTER:
-                    position.set(parentX + (width - getWidth()) / 2,
-                            parentY + height - getHeight());
-                    break;
-                case BOTTOM_RIGHT:
-                    position.set(parentX + width - getWidth(),
-                            parentY + height - getHeight());
-                    break;
-                default:
-                    position.set(parentX + offsetX, parentY + offsetY);
-                    break;
-            }
-        } else {
-            // Without alignment the offset is relative to the parent's position, or to (0, 0) when
-            // there is no parent.
-            position.set(parentX + offsetX, parentY + offsetY);
-        }
+            // Column and row 0 add nothing, 1 half the gap and 2 the whole gap. Halving uses
+            // integer division, so an odd gap rounds toward zero, and a node wider than its box
+            // gets a negative anchor.
+            anchorX = (width - getWidth()) * align.column() / 2;
+            anchorY = (height - getHeight()) * align.row() / 2;
+        }
+        // Without alignment the offset is relative to the parent's position, or to (0, 0) when
+        // there is no parent.
+        position.set(parentX + anchorX + offsetX, parentY + anchorY + offsetY);
     }
 
     public void onRender(final RenderView view, final Rect dirty) {
@@ -291,6 +315,15 @@
         return this.director;
     }
 
+    /**
+     * Sets the director whose view rectangle sizes and places a node without a parent, and places
+     * the node again. Without a director or view rectangle the raw offset is used.
+     */
+    public void setDirector(Director director) {
+        this.director = director;
+        updatePosition();
+    }
+
     protected void onPressed() {
 
     }
